Length-prefixed byte runs can be written into an array with a two-byte length in front, but nothing reads them back. Anyone who needs the data again has to decode the prefix and copy the bytes by hand, and has to work out how many bytes the run took to find the next field. There is also no way to write or read the same kind of run on a stream. I want runs to be readable again from arrays and streams, writable to streams, and their stored size available, with a stream that ends too early reported as an error rather than quietly returned as zeros.

Today writeByteArray stores a run at an offset in a byte array. It writes the length through writeShort as a big-endian short, then copies the bytes after it with System.arraycopy. A null array is stored as a length of 0 with no data. The file has no inverse of this. Every other pair in the class has both halves: readUnsignedShort and writeShort, readInt and writeInt, readIntFromChars and writeIntToChars. The length-prefixed run is the one format the class produces but cannot consume.

The result is that callers repeat the decoding themselves. Elsewhere in the program a parser already advances through a buffer with at += 2 + readUnsignedShort(data, at + 2), which is this same prefix-plus-data arithmetic done inline. A reader that copies the run out, and a helper that says how many bytes a run takes, would let such code stop hand-counting offsets. I keep those call sites as they are. They are not this class's concern.

The array reader is simple because the pieces already exist. readUnsignedShort masks both bytes to 0..255 and combines them, so the prefix is treated as unsigned. That matters. writeByteArray casts the length to short, so a run of 40000 bytes stores the short value -25536, and writeShort writes it as 0x9C 0x40. Read back signed, that would be a negative length. readUnsignedShort turns 0x9C 0x40 into 40000, so the new readByteArray(byte[], int) returns all 40000 bytes. The usable range is therefore 0 to 65535, and the writeByteArray comment should say that the reader treats the prefix as unsigned.

Null and empty arrays both store a length of 0, so the reader cannot tell them apart. I return an empty array in both cases rather than null. An empty array is safe to index and to take the length of, and returning null for every empty run would surprise callers who stored a real empty array. The comments state this plainly.

For the size helper, byteArraySize returns 2 for null and 2 + bytes.length otherwise. That is exactly what writeByteArray occupies: the two prefix bytes plus the data. A caller can use it to size a buffer before writing and to move an offset past a run. For a three-byte run written at offset 10, the helper gives 5, so the next field starts at 15.

The stream side is the other half of the gap. The class reads streams into arrays with readAll and readFully, but it has no stream form of the length-prefixed run. I add writeByteArray(OutputStream, byte[]), which writes the high and low length bytes and then the data. I also add readByteArray(InputStream), which reads them back. Giving both the same names as the array forms keeps the pairing obvious. The parameter counts differ, so the overloads do not clash.

The obvious way to build the stream reader would be to read the two length bytes and then call readFully(stream, length, 0). I do not do that. The readFully comment says that an early end of stream stops the loop and leaves the rest of the buffer as zeros, so the caller cannot tell a short read from real zero bytes. For a run whose length has just been read from the stream, a short read means the data is truncated or corrupt, and silently padding it would hide that. readFully also returns null for a length of 0, which would break the "empty run gives an empty array" rule. So the stream reader has its own small loop. It asks for the remaining length - position bytes each time and throws EOFException on -1. The same exception is thrown when either prefix byte is missing. That needs an import of java.io.EOFException. I leave readFully's behaviour unchanged, because readAll and its callers rely on it as it is.

The prefix arithmetic on the stream side uses stream.read(), which returns 0..255 or -1. So high << 8 | low needs no masking once both bytes are checked against -1. A stream holding 0x00 0x03 'a' 'b' 'c' gives a three-byte array. A stream holding 0x00 0x03 'a' and then ending currently has no reader at all. Under readFully it would come back as 'a', 0, 0. Under the new reader it raises EOFException. A stream holding 0x00 0x00 gives an empty array and reads nothing further.

Writing to a stream raises the question of lengths that do not fit. In the array form, a 70000-byte run is cast to short as 4464. It stores that prefix, then copies all 70000 bytes, so a later read takes only 4464 of them and misreads the rest as following fields. That behaviour belongs to existing callers, and the task does not ask to change it, so the array writer stays as it is. The new stream writer has no callers yet and can refuse such a run cleanly. It throws IllegalArgumentException before writing anything, so a stream is never left with a partial run. Its comment says so.

Nothing existing changes signature, result or exception. readAll, readFully, the int and short helpers, the closeQuietly overloads and the array writeByteArray behave exactly as before. Every existing use keeps compiling and getting the same values. The header comment of the class grows to mention reading runs back and the stream forms, since it currently lists only writing.

A test should pin down several cases:
- Round trips through both forms for a null array, an empty array, a three-byte array and a 40000-byte array, checking that the last one survives the signed short cast.
- byteArraySize returns 2 for null and for an empty array, and 2 + n otherwise. After an array write, the next field starts at offset + byteArraySize.
- The stream reader throws EOFException for a stream with only one prefix byte, and for one whose data is shorter than its prefix.
- The stream writer rejects 65536 bytes and leaves the output stream empty, while accepting exactly 65535.

I keep the new methods next to their natural neighbours. The stream reader sits after readAll among the stream-reading code. The array reader, size helper and stream writer follow writeByteArray. The style matches the file: tabs, no spaces after if, a blank line before a closing brace where the file already does that, and short Javadoc comments describing the format instead of the implementation.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that pack and unpack big-endian shorts and ints in byte and char arrays, write
- * length-prefixed byte runs, read streams into arrays, and close streams while ignoring errors.
+ * and read back length-prefixed byte runs in arrays and streams, read streams into arrays, and
+ * close streams while ignoring errors.
  * readAll hands off to readFully when a positive length is known; otherwise it reads chunk by
  * chunk until end of stream.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,6 +117,32 @@
 	}
 
 	/**
+	 * Reads a run written by writeByteArray(OutputStream, byte[]): a two-byte big-endian length,
+	 * read as unsigned, and then that many bytes. Length 0 gives an empty array, so a null that was
+	 * written comes back empty. Unlike readFully, a stream that ends before the run is complete
+	 * raises EOFException instead of leaving zeros in the result.
+	 */
+	public static byte[] readByteArray(InputStream stream) throws IOException {
+		int high = stream.read();
+		int low = stream.read();
+		if(high == -1 || low == -1) {
+			throw new EOFException();
+		}
+
+		int length = high << 8 | low;
+		byte[] bytes = new byte[length];
+		int read;
+		for(int position = 0; position < length; position += read) {
+			read = stream.read(bytes, position, length - position);
+			if(read == -1) {
+				throw new EOFException();
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * Each char holds 16 bits, high half first; the pair is the inverse of writeIntToChars.
 	 */
 	public static int readIntFromChars(char[] chars, int offset) {
@@ -128,7 +156,8 @@
 
 	/**
 	 * Writes a two-byte length and then the bytes; null is stored as length 0 with no data, and
-	 * the length must fit the short prefix.
+	 * the length must fit the short prefix. readByteArray reads the run back, treating the prefix
+	 * as unsigned, and byteArraySize gives the bytes it takes.
 	 */
 	public static void writeByteArray(byte[] data, int offset, byte[] bytes) {
 		if(bytes == null) {
@@ -140,6 +169,43 @@
 
 	}
 
+	/**
+	 * Reads a run written by writeByteArray(byte[], int, byte[]) at offset. The prefix is read as
+	 * unsigned, so lengths up to 65535 come back; length 0 gives an empty array.
+	 */
+	public static byte[] readByteArray(byte[] data, int offset) {
+		int length = readUnsignedShort(data, offset);
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, offset + 2, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Number of bytes writeByteArray uses for the given run: the two-byte prefix plus the data,
+	 * which is also how far to move the offset to reach the next field.
+	 */
+	public static int byteArraySize(byte[] bytes) {
+		return bytes == null ? 2 : 2 + bytes.length;
+	}
+
+	/**
+	 * Stream form of writeByteArray. Lengths above 65535 do not fit the prefix and are refused
+	 * before anything is written.
+	 */
+	public static void writeByteArray(OutputStream stream, byte[] bytes) throws IOException {
+		int length = bytes == null ? 0 : bytes.length;
+		if(length > 65535) {
+			throw new IllegalArgumentException("byte run too long: " + length);
+		}
+
+		stream.write(length >> 8 & 255);
+		stream.write(length & 255);
+		if(length > 0) {
+			stream.write(bytes, 0, length);
+		}
+
+	}
+
 	public static void closeQuietly(InputStream stream) {
 		if(stream != null) {
 			try {
